The article requests do not always tell the caller why they failed. When the server's reply is not JSON at all, for example an HTML error page from a gateway, parsing throws inside the response handler. The caller's callback then never fires, and the error probably escapes into the HTTP layer. When a like or score reply reports failure without a message, the caller gets a null message and has nothing to show. Every failed reply should reach the caller through onFail with code -1 and readable text. The success results stay as they are.

Four of the five requests in ArticleModel parse the server's reply themselves. They are requestArticle, requestAddScore, searchUserIsLike and addInfoLike, and each calls JSON.parseObject(result) at the top of its onSuccess handler. The only failure case the code expects from parsing is a null result. That happens when fastjson is given empty or blank text, and each method turns it into onFail(-1, BaseConfig.MSG_REQUEST_ERROR). Any other text that is not a JSON object, except a literal null, makes fastjson throw a JSONException instead of returning null. Examples are an HTML error page, a plain-text gateway message or a JSON array. The null check never runs, and the caller's callback is never called.

Where that exception goes depends on how HttpUtils calls back. It probably runs the handler on the main thread, where an uncaught exception ends the app, or it catches the exception silently. Either way the article screen waits for an answer that never comes. This is a gap in the class's own job, which is to adapt the raw string reply for the caller. It is not a problem of the transport, because the transport already reported success.

The second weakness is in the three methods that check the success field. In requestAddScore, searchUserIsLike and addInfoLike the failure branch calls onFail(-1, message), where message is jsonObject.getString("message"). The comment in requestAddScore even says that this message may itself be null. A reply like {"success":false} therefore reaches the caller as onFail(-1, null). One with a message of only spaces reaches it as an invisible string. A presenter that shows the message in a toast would show nothing or the text "null". The shared BaseConfig.MSG_REQUEST_ERROR already exists for this situation, and the null-reply branch already uses it. The failure branch just does not fall back to it.

Both problems come down to one thing: a failed reply should always arrive through onFail with code -1 and usable text. I plan two small private static helpers at the bottom of the class. The first, parseReply, wraps JSON.parseObject in a try that catches com.alibaba.fastjson.JSONException and returns null. That sends unparseable text down the existing null branch in every method without touching the branches themselves. The second, failureMessage, takes the server's message string and returns it unchanged unless it is null or blank after trimming, in which case it returns BaseConfig.MSG_REQUEST_ERROR. The new import of JSONException goes next to the existing fastjson imports.

I give failureMessage a String rather than the JSONObject on purpose. In requestAddScore the same message variable is also the success payload: on success the caller receives the server's message text through onSuccess(message). If I replaced the read of message itself with a fallback, a successful reply without a message would suddenly deliver the request-error text as its success value. That would be a confusing change nobody asked for. So message keeps being read with getString("message"), and only the argument passed to onFail goes through failureMessage. In searchUserIsLike and addInfoLike the message is only used on the failure path, so the same pattern fits there too and keeps the three methods alike.

I catch JSONException specifically rather than Exception or RuntimeException. The try covers only the parse call, so nothing the caller does in its own callbacks is swallowed. JSONException is also what fastjson throws for malformed text and for text that parses to something other than an object. A broader catch would hide programming errors for no gain. I also keep the null check where it is rather than moving it into the helper. Each method's null branch already calls onFail with the right arguments. Routing the parse failure into that branch is the smallest change that makes all four methods consistent.

Here are two example replies. Take "<html>502 Bad Gateway</html>" arriving in addInfoLike. Today JSON.parseObject throws, the handler aborts before any callBack line runs, and the caller hears nothing. With parseReply the result is null, the existing branch runs, and the caller receives onFail(-1, BaseConfig.MSG_REQUEST_ERROR). Now take {"success":false} arriving in searchUserIsLike. Today the message is null, the success check fails, and the caller receives onFail(-1, null). Afterwards it receives onFail(-1, BaseConfig.MSG_REQUEST_ERROR). The same reply with "message":"已点赞" still yields onFail(-1, "已点赞"), because a non-blank server message passes through untouched.

requestArticle needs only the parse change. It has no success check and hands the whole object to the caller, so there is no server message to fall back from. Its comment about the null case has to be widened to cover text that is not a JSON object. addSharaAna does not parse its reply at all and has empty handlers, so it is left alone.

Some things stay exactly as they are. The form fields, the endpoint names, the transport-failure forwarding with its own code and every success path are untouched. searchUserIsLike still hands on getJSONObject("data"), which may be null, addInfoLike still hands on true, and requestAddScore still hands on the raw message. A successful score reply without a message still delivers null to onSuccess. I add a sentence to the comment there so nobody assumes the fallback applies on that path as well.

Three comments become false or incomplete and need mending. The first is the class header, which says that replies parsing to null are reported with code -1. It now also has to mention replies that are not JSON objects and the fallback text for missing messages. The second is the requestArticle comment about the null case. The third is the requestAddScore comment that says the failure message may itself be null, which is no longer true for onFail.

There are edge cases in failureMessage. An empty string and a string of spaces both count as missing. Trimming also treats a message of only tabs or newlines as missing, which I think is right, because there is nothing to display. A message with surrounding spaces but real content is returned as is, untrimmed, so the server's text is never altered. A reply such as {"success":"maybe"} could still make getBoolean throw, because fastjson cannot cast that string to a boolean. That is a different question about malformed fields, and I leave it out of this change.

A test should pin down parseReply and failureMessage directly. For parseReply, an HTML string and a JSON array string should both yield null, a blank string should yield null as before, and a well-formed object should yield an object with the same fields. For failureMessage, null, "" and "   " should all map to BaseConfig.MSG_REQUEST_ERROR, and "已点赞" should stay "已点赞".

If HttpUtils can be stubbed, the method-level cases matter more. addInfoLike given an HTML reply should call onFail once with -1 and the shared text and never call onSuccess. requestAddScore given {"success":true} should still call onSuccess with null. Given {"success":false}, it should call onFail with -1 and the shared text.

The presenter reaches this class through the ArticleService route, and no signature changes, so it compiles as before. It only sees different arguments in cases that today either never reach it or reach it with a null or blank message. The only difference a caller can notice is that those failures now arrive, with readable text.

@@ -4,8 +4,9 @@
  * a form through HttpUtils.jpaasPost under BaseConfig.JMPORTAL_APP_ID, sends the site id twice (as
  * siteid and as siteId), and adapts the raw string reply for the caller. Every use of a callback
  * is guarded against null, so a caller may pass none. Transport failures are forwarded with their
- * own code. Replies that parse to null, and in most methods replies whose success field is not
- * true, are reported with code -1.
+ * own code. Replies that parse to null or are not a JSON object at all, and in most methods
+ * replies whose success field is not true, are reported with code -1. When such a reply carries
+ * no message, the shared request-error text is reported in its place.
  */
 package com.eldero.android.article;
 
@@ -13,6 +14,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.eldero.android.arouter.ARouterConfig;
 import com.eldero.android.base.BaseConfig;
@@ -61,9 +63,9 @@
                 .execute(new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(String result) {
-                        JSONObject jsonObject = JSON.parseObject(result);
-                        // A reply that parses to null becomes a failure with code -1 and the
-                        // shared request-error text.
+                        JSONObject jsonObject = parseReply(result);
+                        // A reply that parses to null, or is not a JSON object at all, becomes a
+                        // failure with code -1 and the shared request-error text.
                         if(jsonObject == null) {
                             if(callBack != null){
                                 callBack.onFail(-1, BaseConfig.MSG_REQUEST_ERROR);
@@ -106,7 +108,7 @@
                 .execute(new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(String result) {
-                        JSONObject jsonObject = JSON.parseObject(result);
+                        JSONObject jsonObject = parseReply(result);
                         if(jsonObject == null) {
                             if(callBack != null){
                                 callBack.onFail(-1, BaseConfig.MSG_REQUEST_ERROR);
@@ -115,18 +117,18 @@
                         }
                         String message = jsonObject.getString("message");
                         // Success means the success field is present and true. A missing or false
-                        // field falls through to onFail with code -1 and the server message, which
-                        // may itself be null.
+                        // field falls through to onFail with code -1 and the server message, or
+                        // the shared request-error text when the server sent none.
                         if(jsonObject.getBoolean("success") != null && jsonObject.getBoolean("success")){
                             if(callBack!=null){
                                 // The caller receives the server's message text, not the parsed
-                                // object.
+                                // object. It stays null or blank here if the server sent none.
                                 callBack.onSuccess(message);
                             }
                             return;
                         }
                         if(callBack!=null){
-                            callBack.onFail(-1,message);
+                            callBack.onFail(-1,failureMessage(message));
                         }
                     }
                     @Override
@@ -153,7 +155,7 @@
                 .execute(new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(String result) {
-                        JSONObject jsonObject = JSON.parseObject(result);
+                        JSONObject jsonObject = parseReply(result);
                         if(jsonObject == null) {
                             if(callBack != null){
                                 callBack.onFail(-1,BaseConfig.MSG_REQUEST_ERROR);
@@ -170,7 +172,7 @@
                             return;
                         }
                         if(callBack!=null){
-                            callBack.onFail(-1, message);
+                            callBack.onFail(-1, failureMessage(message));
                         }
                     }
                     @Override
@@ -198,7 +200,7 @@
                 .execute(new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(String result) {
-                        JSONObject jsonObject = JSON.parseObject(result);
+                        JSONObject jsonObject = parseReply(result);
                         if(jsonObject == null) {
                             if(callBack != null){
                                 callBack.onFail(-1, BaseConfig.MSG_REQUEST_ERROR);
@@ -215,7 +217,7 @@
                             return;
                         }
                         if(callBack!=null){
-                            callBack.onFail(-1, message);
+                            callBack.onFail(-1, failureMessage(message));
                         }
                     }
                     @Override
@@ -247,4 +249,28 @@
                     }
                 });
     }
+
+    /**
+     * Parses a raw reply into an object. Text that is not a JSON object, such as an error page
+     * from a gateway, yields null instead of throwing, so it takes the same failure path as an
+     * empty reply.
+     */
+    private static JSONObject parseReply(String result) {
+        try {
+            return JSON.parseObject(result);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the text for a failed reply: the server's message when it has one, otherwise the
+     * shared request-error text, so onFail never receives a null or blank message.
+     */
+    private static String failureMessage(String message) {
+        if(message == null || message.trim().isEmpty()){
+            return BaseConfig.MSG_REQUEST_ERROR;
+        }
+        return message;
+    }
 }
